In the comment box, the emoji panel and the soft keyboard know nothing of each other. Opening the panel leaves the keyboard up, so both crowd a box that sits at the bottom of the screen, and tapping back into the text leaves the panel open under the typing. Pressing Back with the panel open closes the whole box, and the half-written comment goes with it.

The two should take turns: opening the panel puts the keyboard away, closing it with the toggle or tapping the text brings the keyboard back, and Back closes an open panel before it closes the box.

The toggle does only one thing today: it reads isShow and either calls frame.removeAllViews() or adds emojiView.getView() to frame, setting the flag to match. Neither branch says anything to the input method. If the keyboard is up when the panel opens, it stays up, and the user has a text field, an emoji panel and a keyboard competing for the same part of the screen. Closing the panel has the mirror problem: if the keyboard happens to be down, the user has to tap the field as a second step before typing on.

Back is the costlier half. The dialog has no back handling of its own, so the platform default applies, and for a cancelable dialog that means it is cancelled. On most phones people expect Back to put away whatever panel came up last. With an emoji panel open, that expectation costs them the text they have typed, because the field belongs to the dialog that goes away.

The flag already records exactly what I need, so I build on it and do not add a second state. Closing the panel now has to happen from three places, the toggle, a touch on the field and Back, so that step moves into a small hideEmojiPanel() that clears the flag and empties frame together. If each caller did it separately, one of them could forget the flag, and the next tap on the toggle would then take the wrong branch. Opening still happens in one place only, so it stays inline. The comment on isShow says only the toggle reads it, which stops being true, so it needs rewording.

For the keyboard I use InputMethodManager directly. Changing the window's soft input mode is the other candidate, but that mode mainly describes what should happen when the window gains focus, and here the switch happens while the dialog already has it. A helper taking a boolean keeps the show and hide calls side by side. Showing asks for focus on edit_test first, since showSoftInput only works for the view currently being edited. Hiding needs only the field's window token.

For the tap on the field, a click listener looks simpler, but a tap that merely gives an EditText focus may not be delivered as a click. A touch listener sees every tap. I act on ACTION_UP and not ACTION_DOWN, because removing the panel changes the height of the box, and doing so mid-gesture could shift the field under the finger. The listener returns false, so the field still places the cursor and raises the keyboard itself, and I need no explicit show call there.

Take an open panel, with isShow true and "hello" typed, and press Back. Under the present lines the default handling cancels the dialog and "hello" is lost. Under the new ones onBackPressed calls hideEmojiPanel(), isShow becomes false, and the dialog stays with "hello" in it. A second Back finds isShow false and goes to super.onBackPressed(), so the box closes as it always has. Now take isShow false with the keyboard up and tap the toggle: today the panel is added and the keyboard stays, whereas afterwards the keyboard is told to hide before the panel is added.

After Back closes the panel I deliberately leave the keyboard down. Someone pressing Back is backing out, and raising a keyboard would mean one more press before they could leave. If a keyboard is showing, the system normally uses Back to dismiss it before the dialog hears of it, so that case needs nothing. Leaving the app with the panel open and coming back still has to be checked on a device, since the window may ask for the keyboard again when it regains focus.

A test should pin down the flag and the children of frame together: one child after opening, none after the toggle, a lifted touch on the field, or Back. It should also assert that the first Back with the panel open leaves the dialog showing and the second dismisses it, and that Back with no panel open dismisses it at once. Keyboard visibility is better checked by hand or through a shadowed InputMethodManager, because the real one answers asynchronously and varies between devices.

@@ -12,9 +12,11 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +38,8 @@
 
 	private  Activity context;
 	/**
-	 * True while the emoji view is attached to frame; the toggle reads it to choose between adding
-	 * and removing.
+	 * True while the emoji view is attached to frame; the toggle, a touch on the text field and the
+	 * back key all read it to decide whether there is a panel to close.
 	 */
 	private boolean isShow = false;
 	private String id;
@@ -92,16 +94,27 @@
 			@Override
 			public void onClick(View v) {
 				if (isShow) {
-					isShow = false;
-					// removeAllViews clears every child of frame, not only the emoji view.
-					frame.removeAllViews();
+					hideEmojiPanel();
+					setKeyboardVisible(true);
 				} else {
+					setKeyboardVisible(false);
 					frame.addView(emojiView.getView());
 					isShow = true;
 				}
 			}
 		});
 		edit_test=findViewById(R.id.edit_test);
+		edit_test.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (isShow && event.getAction() == MotionEvent.ACTION_UP) {
+					hideEmojiPanel();
+				}
+				// Not consumed, so the field still places the cursor and raises the keyboard.
+				return false;
+			}
+		});
 		send_image=findViewById(R.id.send_image);
 		send_image.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +123,35 @@
 				sendComment(edit_test.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Closes an open emoji panel first; only without one does back close the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShow) {
+			hideEmojiPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void hideEmojiPanel() {
+		isShow = false;
+		// removeAllViews clears every child of frame, not only the emoji view.
+		frame.removeAllViews();
+	}
+
+	private void setKeyboardVisible(boolean visible) {
+		InputMethodManager manager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (visible) {
+			// The keyboard is only shown for the view that has focus.
+			edit_test.requestFocus();
+			manager.showSoftInput(edit_test, 0);
+		} else {
+			manager.hideSoftInputFromWindow(edit_test.getWindowToken(), 0);
+		}
 	}
 
 	private void sendComment(String content) {
